In the score-rating rows, the rule for whether a post can still be scored is spelled out three times: once for an unscored post, once for a scored one, and once when a pick is sent. Each copy sets the buttons and the listener by hand, so they can drift apart and leave a half-locked group. State the rule once, with no change in what users see.

A score group is either open, with every button enabled and this adapter listening, or locked, with every button disabled and no listener. The present code never says that in one place. setScoreChecked has a loop that enables the children and then attaches the listener for a negative ext_do, and a second loop that disables them for a stored score. onCheckedChanged carries a third loop, next to its own call that sets the listener to null. The two halves of the state belong together, but nothing ties them. A later change to one copy could leave buttons enabled with nobody listening.

I want one private method on the adapter that takes the group and whether it is open, sets every child's enabled flag, and then sets the listener to this or to null. setScoreChecked then only decides which button is checked and passes on whether the post is unscored. onCheckedChanged asks for the locked state. I considered sharing just the loop and leaving the listener calls where they are. That saves a few lines but keeps the pairing implicit, and the pairing is the part worth protecting.

Order matters in setScoreChecked. The listener still has to be detached before clearCheck or setChecked runs, otherwise binding a row could send a score, so that first call to set it to null stays. The shared method comes after the check has changed, which keeps the present sequence for an unscored row: clear, enable, attach. It would also be possible to lock the group at the top and reopen it for unscored posts, but then every bind of such a row would disable and re-enable its buttons for nothing.

Take ext_do of -1. Today the check is cleared, all children become enabled and the adapter is attached; afterwards the flag is true and the same three things happen in the same order. With ext_do of 6, child 3 is checked, all children are disabled and no listener is attached, both before and after. The only difference there is that the listener is set to null a second time, which has no effect. When a user picks a score, the listener is now dropped after the buttons are disabled instead of before. Disabling a button does not change which one is checked, so no extra callback can come from that.

The halving of the score into a child index stays as it is, including how it treats values beyond the last button. The comments that describe the two branches have to be trimmed, since enabling and listening no longer happen inside them. A test should bind one group first with 6 and then with -1, and check that it ends with nothing checked, all buttons enabled and a pick that triggers exactly one request. It should also bind in the reverse order and confirm that the group is locked and nothing is sent, and that a pick locks the group straight away.

@@ -523,24 +523,29 @@
             // and send a score during binding.
             rgs.setOnCheckedChangeListener(null);
 
-            // Unscored: clears any check left from a recycled row, enables every button and
-            // listens for a pick.
-            if (ext_do < 0) {
+            final boolean unscored = ext_do < 0;
+            if (unscored) {
+                // Clears any check left from a recycled row.
                 rgs.clearCheck();
-                for (int i = 0; i < rgs.getChildCount(); i++) {
-                    rgs.getChildAt(i).setEnabled(true);
-                }
-                rgs.setOnCheckedChangeListener(this);
-            } else {
-                // Scored: the score maps to a button index by halving. For example, ext_do 6
-                // checks child 3, and 10 checks child 5. The buttons stay disabled and no listener
-                // is attached.
+            } else {
+                // The score maps to a button index by halving. For example, ext_do 6 checks
+                // child 3, and 10 checks child 5.
                 RadioButton rb = (RadioButton) rgs.getChildAt(ext_do / 2);
                 rb.setChecked(true);
-                for (int i = 0; i < rgs.getChildCount(); i++) {
-                    rgs.getChildAt(i).setEnabled(false);
-                }
-            }
+            }
+            // Only a post without a stored score accepts a pick.
+            setScoringOpen(rgs, unscored);
+        }
+
+        /**
+         * Opens the group for a pick, with every button enabled and this adapter listening, or
+         * locks it, with every button disabled and no listener.
+         */
+        private void setScoringOpen(RadioGroup rgs, boolean open) {
+            for (int i = 0; i < rgs.getChildCount(); i++) {
+                rgs.getChildAt(i).setEnabled(open);
+            }
+            rgs.setOnCheckedChangeListener(open ? this : null);
         }
 
         @Override
@@ -637,10 +642,7 @@
             // that row.
             final int position = posts.indexOf(post);
             // The group is locked while the request is out, so only one score is sent per pick.
-            group.setOnCheckedChangeListener(null);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(false);
-            }
+            setScoringOpen(group, false);
             Map<String, String> params = new android.support.v4.util.ArrayMap<String, String>();
             params.put("pid", post.id);
             params.put("score", score);
